Clicks and screen views logged before setEgsInfo has stored a section type are silently lost, so whatever a user does during start-up never reaches the event log. Keep those calls and send them, in the order they were made, as soon as a section type arrives, using the section type, site and device id stored at that moment. If that first type is unknown, they go nowhere, just as calls under an unknown type do today. Keep only a limited number in memory, letting the oldest go first. Calls made once a section type is stored must behave as they do now.

The class comment states the problem plainly: setEgsInfo has to run first, and until a known section type is stored, callActionEvent and callScreenName send nothing. Both methods wrap their mapping in a check that mSectionType is not empty, so a call that comes too early falls through and disappears. The caller gets no return value or exception to tell it so.

That is a poor fit for an event logger. The first screen view and the first click are the calls most likely to come before the section type is known, and they are also among the most interesting ones. OpenIdManager passes a sectionType variable to setEgsInfo and logs clicks through callActionEvent. If that variable is ever empty, setEgsInfo keeps the previous type, which on a fresh instance is none, and the click is gone.

The missing piece at that point is context, not content. The action and section id are in hand; only the section type, and the site derived from it, are absent. The event name cannot be chosen without the type, so sending early under a made-up name would be wrong. The sensible thing is to remember the arguments and finish the job when the type arrives.

I hold the raw call rather than a finished KibanaEvent. An event built early would carry a null site and possibly a null or outdated device id, and I would have to patch those fields later. With the arguments and a marker for screen view or click, I can simply make the same public call again once the state is there. The event name mapping and the page name fallback then stay where they are, and a late event has exactly the shape of a punctual one.

The check belongs at the top of both public methods. A helper looks at mSectionType; if it is empty, it stores the call and returns true, and the method returns. Otherwise it returns false and the method carries on as it does now. The existing emptiness checks below become redundant, but removing them would mean reindenting two whole switches for no change in behaviour, so I leave them alone.

Sending the held calls belongs at the end of the non-empty branch in setEgsInfo, after its switch. The position matters: mSite is assigned inside that switch, so replaying any earlier would send the first events without a site. Because the replay sits inside the branch, a setEgsInfo call with an empty section type still only replaces the device id and leaves the held calls waiting.

Take a fresh instance where callActionEvent("tap", "menu") is followed by setEgsInfo("d1", "61"). Under the present lines mSectionType is null during the click, so nothing is sent, and setEgsInfo merely stores its values. Under the new lines the click is held; setEgsInfo stores 61 and the site air.app, then replays the click, which goes out as tour.event.click with action "tap", section id "menu" and device id "d1". If setEgsInfo runs first, both versions send that same event at the moment of the click.

For a screen view, take callScreenName("Main", "") followed by setEgsInfo("d1", "31"). Today the view is lost. With the new lines the empty page name is stored as it was passed, and the fallback to the screen name runs during the replay, so book.action.view goes out with both values set to "Main", just as the method's comment describes for a call made in time.

Unknown types need a decision. Today an unknown type is stored, leaves the site unchanged, and calls made under it send nothing. I let the first stored type settle the held calls whatever it is, so an unknown one makes the replay drop them. The alternative is to keep them until a known type turns up, but then calls made before the unknown type would be sent while calls made during it were not, which is hard to explain. Treating held calls as if they were made just after the type arrived is a single rule that covers every case.

The device id follows the same rule. If setEgsInfo("a", "") runs, a click follows, and then setEgsInfo("b", "50") runs, the click goes out with device id "b" and the site ticket.app. I think that is right, since the later value is the one the app has settled on. What the replay does not preserve is the moment of the original call: a held event is sent late, and I add no extra field to say so, because the receiving side probably does not expect one.

The queue must have a limit, because an instance that never gets a section type would otherwise grow for as long as the process lives. I set it at 30. When a thirty-first call arrives, the oldest held one is dropped, so the calls nearest to the arrival of the section type survive. Each held call also becomes its own request when the type arrives, so the limit keeps that burst modest. The calls live in memory only; persisting them would bring in storage and stale data for little gain.

Until now, calls from different threads could at worst read slightly old fields, but a shared queue can be damaged by them. I therefore make the holding and the replaying helper synchronized, with the section type check inside the holding one. If a call is held just before setEgsInfo begins replaying, the replay picks it up; if the replay takes the lock first, the type is already stored, so the call is told to proceed. The replay goes back through the holding helper while owning the lock, which is fine because Java monitors are reentrant, and since the type is no longer empty nothing can be put back in the queue.

One effect is worth knowing: setEgsInfo, which today only assigns fields, can now start requests. That happens only when something was held, and the queue is empty after the first replay, so repeated calls with a section type cost nothing extra. The requests start in the order of the original calls, though the order in which they reach the other end is up to the network layer. Three method comments and the class comment describe the old rule or leave out the new one, so they have to change as well.

Tests should pin down that a click and a screen view made before any section type go out once each, in order, with the site and device id stored by the call that supplied the type. They should also cover an empty type leaving the held calls waiting, an unknown first type discarding them, a second setEgsInfo not sending them again, and thirty-one early calls losing only the first. Finally, a call made after a known type is stored must still be sent immediately, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends event logs as JSON in an HTTP POST, one request per call, to a path chosen from the
- * section type. setEgsInfo has to run first: it stores the device id and section type and derives
- * the site name, and until a known section type is stored, callActionEvent and callScreenName send
- * nothing. Each public call maps the section type to an event name, builds a KibanaEvent from the
- * stored fields and its own arguments, and passes the event's JSON to a NetworkAsyncTask whose
+ * section type. setEgsInfo stores the device id and section type and derives the site name. Calls
+ * to callActionEvent and callScreenName made before any section type is stored are held in memory,
+ * up to a fixed number, and sent when setEgsInfo stores one; under an unknown section type they
+ * send nothing. Each event call maps the section type to an event name, builds a KibanaEvent from
+ * the stored fields and its own arguments, and passes the event's JSON to a NetworkAsyncTask whose
  * outcome is only logged. getInstance returns one lazily created shared instance.
  */
 package com.valmefen.library.openid.kibana;
@@ -15,8 +16,10 @@
 import com.valmefen.library.openid.network.NetworkAsyncTask;
 import com.valmefen.library.openid.network.OnNetworkListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,33 @@
      * Fixed value sent as each event's url field.
      */
     private final String URL = "android.native";
+
+    /**
+     * Most calls held while no section type is stored. Each one becomes its own request later.
+     */
+    private static final int MAX_PENDING_EVENTS = 30;
+
+    /**
+     * Calls waiting for a section type, oldest first. Only touched by the synchronized methods
+     * holdEvent and sendPendingEvents.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * The arguments of one held call. For a screen view, action is the screen name and section_id
+     * is the page name as it was passed, possibly empty.
+     */
+    private static class PendingEvent {
+        final boolean isScreen;
+        final String action;
+        final String section_id;
+
+        PendingEvent(boolean isScreen, String action, String section_id) {
+            this.isScreen = isScreen;
+            this.action = action;
+            this.section_id = section_id;
+        }
+    }
 
     public KibanaCall() {
 
@@ -78,6 +108,35 @@
         return uniqueInstance;
     }
 
+    /**
+     * Holds the call and returns true while no section type is stored; otherwise returns false and
+     * the caller sends the event itself. When the queue is full, the oldest held call is dropped.
+     */
+    private synchronized boolean holdEvent(boolean isScreen, String action, String section_id) {
+        if(!TextUtils.isEmpty(mSectionType)) return false;
+
+        if(mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.poll();
+        }
+        mPendingEvents.add(new PendingEvent(isScreen, action, section_id));
+        return true;
+    }
+
+    /**
+     * Repeats the held calls in their original order and empties the queue. Must run only after a
+     * section type is stored, so that the repeated calls are not held again.
+     */
+    private synchronized void sendPendingEvents() {
+        PendingEvent pending;
+        while((pending = mPendingEvents.poll()) != null) {
+            if(pending.isScreen) {
+                callScreenName(pending.action, pending.section_id);
+            } else {
+                callActionEvent(pending.action, pending.section_id);
+            }
+        }
+    }
+
     private KibanaEvent getKibanaEventData(String action, String section_id, String section_order) {
         // uid is always empty and pcid repeats the device id. Action, section id and order are set
         // only when non-empty; otherwise they stay null and are left out of the JSON.
@@ -115,10 +174,13 @@
     }
 
     /**
-     * Maps the section type to a click event name, e.g. 61 becomes tour.event.click. Unknown or
-     * unset types send nothing, and the empty section order is omitted from the event.
+     * Maps the section type to a click event name, e.g. 61 becomes tour.event.click. Unknown types
+     * send nothing, and the empty section order is omitted from the event. A call made while no
+     * section type is stored is held until setEgsInfo stores one.
      */
     public void callActionEvent(String action, String section_id) {
+        if(holdEvent(false, action, section_id)) return;
+
         if(!TextUtils.isEmpty(mSectionType)) {
             String eventNmae = "";
             switch (mSectionType) {
@@ -157,9 +219,12 @@
     /**
      * Sends a view event whose action is the screen name and whose section id is the page name. An
      * empty page name falls back to the screen name, e.g. section 31 with screen "Main" and no
-     * page sends book.action.view with both set to "Main".
+     * page sends book.action.view with both set to "Main". A call made while no section type is
+     * stored is held until setEgsInfo stores one.
      */
     public void callScreenName(String screenName, String pageName) {
+        if(holdEvent(true, screenName, pageName)) return;
+
         String eventType = null;
         if(TextUtils.isEmpty(pageName)) pageName = screenName;
         if(!TextUtils.isEmpty(mSectionType)) {
@@ -201,6 +266,10 @@
      * and site. Sites are finer than event names: 60, 61, 62 and 63 all send tour events but get
      * the sites tour.app, air.app, checkinnow.app and hotel.app. An unknown type is stored but
      * leaves the site unchanged.
+     *
+     * Storing a section type also sends the calls held so far, with the device id, section type
+     * and site as they are after this call. If the type is unknown, the held calls are dropped,
+     * because events under an unknown type are never sent.
      */
     public void setEgsInfo(String deviceId, String sectionType) {
         mDeviceId = deviceId;
@@ -248,6 +317,9 @@
                     mSite = "ticket.app";
                     break;
             }
+
+            // Only now is the site settled, which the held events need.
+            sendPendingEvents();
         }
     }
 }
